The withdrawal screen lets through requests it should stop, and it drops the user's card choice. Any non-empty amount goes to the server, including "0", "-5", "abc" or "12.345". If the card list comes back empty, the request still carries the card id from before, or no id at all. Every return to the screen, for example after adding a card, also moves the selection back to the first card.

Wanted:
- Only a positive amount with at most two decimal places is sent.
- A withdrawal is only sent while a listed card is selected.
- The chosen card stays selected across reloads as long as it still exists.

Today the screen reloads the card list in onResume through BankCart(). On a code-200 answer, BankCart() replaces dataBeanList with the server's cards, flags the first one with setGrop(true) and copies its id into bankId. Tapping a row clears every grop flag, sets the flag on the tapped card and updates bankId. The submit button calls tixian_add(). That method only rejects an empty trimmed amount, then posts uid, bankId and the trimmed text as the money value.

I see three gaps, and all of them concern what the withdrawal request actually carries.

The first gap is the amount. The only check is CourseUtils.isNullOrEmpty on the trimmed text, so "0", "0.00", "-5", "1e3", "abc" and "12.345" all reach TixianAddApi unchanged. The existing comment even says the format is left to the server. For a money field, the client should refuse anything that is not a plain positive amount with at most two decimal places.

The second gap is the card. When the list comes back empty, the branch that selects the first card is skipped, and bankId keeps whatever it held before. If the user's last card disappears between two visits, the next submit posts the id of a card that no longer exists. If the list has been empty since the screen opened, bankId is still null, and setBankid(null) is posted. Nothing stops the user from pressing submit in either case.

The third gap is the selection. Because BankCart() always selects position 0, the selection resets on every onResume. The comment in onResume states this outright. Take a user who taps their second card (say its id is 7), opens the add-card screen via rl_addbank, and comes back. The reload quietly switches bankId back to the first card's id. A later submit then withdraws to a card the user did not pick, and the only sign of it is a small change of icon.

For the selection, I want one place that knows what "select this card" means. The click listener and the reload then cannot drift apart. I plan a private selectCard(int position) that clears every grop flag. For a position inside the list, it flags that card and stores ""+getId() in bankId, just as both places do today. For any other position, including -1 on an empty list, it sets bankId to null.

With that helper in place, the click listener shrinks to selectCard(position) plus the notifyDataSetChanged call it already makes. The old toggle-after-clear dance is only a roundabout way of always selecting the tapped card, so the behaviour for taps does not change.

For the reload, BankCart() remembers bankId before clearing the list. A second helper, indexOfCard(String id), finds that id again in the new list by comparing it with ""+getId(), the same string form bankId is built from. If the card is found, it stays selected. If not, the first card is used, as today. If the list is empty, selectCard(-1) clears bankId.

I compare by id rather than by position because a newly added card may shift positions. Id is the only stable key the bean offers here. Keeping position would have the same flaw as the current reset. I also considered leaving the reload alone and only checking the card at submit time. That would fix the stale id but not the silent switch back to the first card, which is the part the user cannot see.

For the amount, I want two layers. In onCreate, a TextWatcher on etMoney turns a leading "." into "0." and deletes any digits past MONEY_SCALE (2) decimal places. This way "12.345" becomes "12.34" while typing instead of failing later. Inserting or deleting inside afterTextChanged fires the watcher again. That is harmless because the passes stop once nothing is left to change: after the "0" insert, the next pass trims the decimals. I do not depend on the layout's inputType, because I am not sure it restricts input to a decimal number. So the watcher only looks at the first point and the digits after it.

The second layer is in tixian_add(). The trimmed text must match "\\d+(\\.\\d{1,2})?", with the 2 taken from MONEY_SCALE, and new BigDecimal(money).signum() must be positive. Otherwise the user sees "请输入正确的提现金额" and nothing is posted. Because of the short-circuit, BigDecimal only parses text that already matched the pattern, so no NumberFormatException can occur. Java's \\d matches ASCII digits only, which is what I want.

I considered parsing with BigDecimal alone and checking its scale. I rejected that because it accepts "1e3" and "+5", and I would then have to reformat the value before sending it. I do not want to change what the server receives for an amount it already accepts, so the pattern approach sends the trimmed text exactly as typed, now held in a local money variable.

The order of checks in tixian_add() is as follows. The existing empty-amount message "请输入提现金额" comes first, exactly as now. The format check comes next. Finally, an empty or null bankId gives "请选择提现银行卡" and returns before any request. The request itself, its callback, the toast of the server message and finish() on code 200 stay as they are. Besides the Javadoc on tixian_add(), I need to correct the bankId field comment, the onResume comment and the header comment, since each one currently describes the reset-to-first behaviour or the loose amount check. The change also needs imports for android.text.Editable, android.text.TextWatcher and java.math.BigDecimal.

Some examples of old and new behaviour:
- The user types "12.345" and submits. Today "12.345" is posted. Afterwards the field shows "12.34", and "12.34" is posted.
- The user types "0". Today "0" is posted. Afterwards the user sees the format toast and nothing is sent.
- The list holds cards with ids 3 and 7, the user taps 7 and then returns from adding a card, so the list is now 3, 7, 9. Today bankId becomes "3". Afterwards it stays "7", and the second row keeps the selected icon.
- The list comes back empty after card 7 was chosen. Today bankId is still "7", and a submit posts it. Afterwards bankId is null, and submit stops with the card toast.

Some edge cases are worth a test:
- An empty list on the first load must leave bankId null and block submit.
- A reload where the remembered id is missing must fall back to position 0.
- Tapping the already selected row must keep it selected.
- ".5" must become "0.5".
- "5." is refused at submit rather than posted.
- "0.00" is refused.
- "100" and "99.9" pass unchanged.

WalletActivity only starts this screen, and the generated binding only forwards clicks to onClick. Neither is affected, because onClick and the bound views keep their names and ids.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of their bank cards and submit a withdrawal amount. Each onResume reloads
- * the card list through BankCart(), which preselects the first card and stores its id in bankId,
- * and tapping a row moves the selection and updates bankId. The submit button runs tixian_add(),
- * which requires a non-empty amount, posts uid, bankId and amount, and closes the screen on code
- * 200.
+ * the card list through BankCart(), which keeps the card selected before the reload when it is still
+ * listed, falls back to the first card otherwise, and clears bankId when no card is left; tapping a
+ * row moves the selection and updates bankId. The amount field drops digits past the second
+ * decimal place while typing. The submit button runs tixian_add(), which requires a positive amount
+ * with at most two decimals and a selected card, posts uid, bankId and amount, and closes the
+ * screen on code 200.
  */
 package com.lc.advertising.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,7 @@
 import com.lc.advertising.util.CourseUtils;
 import com.lc.advertising.util.SPUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +56,15 @@
      */
     private List<CardListBean.BankBean> dataBeanList=new ArrayList<>();
     /**
-     * Id of the selected card as a string, sent with the withdrawal; it is set from the first card
-     * on each non-empty reload and from the tapped card on each tap.
+     * Id of the selected card as a string, sent with the withdrawal; null while the list holds no
+     * card. A reload keeps the previously selected card when it is still listed and otherwise takes
+     * the first card; a tap takes the tapped card.
      */
     private String bankId;
+    /**
+     * Most decimal places a withdrawal amount may carry.
+     */
+    private static final int MONEY_SCALE = 2;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawal;
@@ -95,21 +105,39 @@
         bankAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Because every flag is cleared first, the toggle below always ends with the
-                // tapped card selected and bankId set to its id; tapping the card that is already
-                // selected keeps it selected.
-                for (CardListBean.BankBean dataBean : dataBeanList) {
-                    dataBean.setGrop(false);
-                }
-                CardListBean.BankBean dataBean = dataBeanList.get(position);
-                dataBean.setGrop(!dataBean.isGrop());
-                if (dataBean.isGrop())
-                    bankId=""+dataBeanList.get(position).getId();
+                // Tapping the card that is already selected keeps it selected.
+                selectCard(position);
                 // A full redraw is needed so the previously selected row also changes its icon.
                 bankAdapter.notifyDataSetChanged();
             }
         });
         recyclerview.setAdapter(bankAdapter);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A leading point becomes "0." and digits beyond MONEY_SCALE decimals are dropped,
+                // so the field never holds more precision than a withdrawal can carry.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + MONEY_SCALE + 1, text.length());
+                }
+            }
+        });
 
     }
 
@@ -117,7 +145,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate shows cards added on the add-card screen after
-        // returning, and resets the selection to the first card.
+        // returning; the card chosen before leaving stays selected while it is still listed.
         BankCart();
     }
 
@@ -128,14 +156,17 @@
             @Override
             public void onSucceed(CardListBean data) {
                 if (data.getCode()==200){
+                    // Remembered before the list is replaced, so the user's choice survives the
+                    // reload instead of jumping back to the first card.
+                    String previousId = bankId;
                     dataBeanList.clear();
                     dataBeanList.addAll(data.getBank());
-                    // With no cards, nothing is selected and bankId keeps whatever value it had
-                    // before.
-                    if (null!=dataBeanList&& dataBeanList.size()>0){
-                        dataBeanList.get(0).setGrop(true);
-                        bankId=""+dataBeanList.get(0).getId();
+                    int selected = indexOfCard(previousId);
+                    if (selected < 0 && dataBeanList.size() > 0) {
+                        selected = 0;
                     }
+                    // With no cards, selectCard clears bankId so a removed card is never sent.
+                    selectCard(selected);
 
                     // The adapter may already hold this same list, so it is told to redraw.
                     bankAdapter.setNewData(dataBeanList);
@@ -143,6 +174,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the card at position as the only selected one and stores its id in bankId; a position
+     * outside the list leaves every card unselected and clears bankId.
+     */
+    private void selectCard(int position) {
+        for (CardListBean.BankBean dataBean : dataBeanList) {
+            dataBean.setGrop(false);
+        }
+        if (position >= 0 && position < dataBeanList.size()) {
+            CardListBean.BankBean dataBean = dataBeanList.get(position);
+            dataBean.setGrop(true);
+            bankId = "" + dataBean.getId();
+        } else {
+            bankId = null;
+        }
+    }
+
+    /**
+     * Position of the card whose id, as a string, equals id, or -1 when id is null or not listed.
+     */
+    private int indexOfCard(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (id.equals("" + dataBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,18 +226,29 @@
     }
 
     /**
-     * The trimmed amount is only checked for emptiness here, so its format is left to the server.
+     * The trimmed amount must be plain digits with at most MONEY_SCALE decimals and greater than
+     * zero, and a card must be selected, before anything is posted; the text is sent as typed.
      * The server's message is shown whatever the code, and only code 200 closes the screen.
      */
     private void tixian_add(){
-        if (CourseUtils.isNullOrEmpty(etMoney.getText().toString().trim())){
+        String money = etMoney.getText().toString().trim();
+        if (CourseUtils.isNullOrEmpty(money)){
             toast("请输入提现金额");
+            return;
+        }
+        if (!money.matches("\\d+(\\.\\d{1," + MONEY_SCALE + "})?")
+                || new BigDecimal(money).signum() <= 0){
+            toast("请输入正确的提现金额");
+            return;
+        }
+        if (CourseUtils.isNullOrEmpty(bankId)){
+            toast("请选择提现银行卡");
             return;
         }
        EasyHttp.post(this).api(new TixianAddApi()
                .setUid(SPUtil.get(this, "uid",""))
                .setBankid(bankId)
-               .setMoney(etMoney.getText().toString().trim())
+               .setMoney(money)
         ).request(new HttpCallback<RegisterBean>(this) {
             @Override
             public void onSucceed(RegisterBean data) {
